The viewer tests only check one direction of each edge rule. The zoom test drags a zoomed page to the right and confirms that the left edge comes into view. The custom pager test only tries rightward moves. Nothing checks that a leftward drag reveals the right edge, that a left swipe is taken when the right edge is shown, or that a move against the allowed direction is refused. A mistake in the mirrored branch of either rule would pass unnoticed. Please cover both directions without weakening the checks that exist today.

The test class drives the real viewer. It checks the zoom and pan flags of FrontpageImageView through one test, pinchZoomsAndDragPansToAnEdge. That test fits a 400 by 400 bitmap into a 400 by 400 view and asserts that both swipe flags are set after the first touch. It then pinches two fingers apart from 150 and 250 to 0 and 400. It asserts that neither flag is set on the next touch at 100, and that after a move to 390 allowSwipeRight is true and allowSwipeLeft is false. The 290-pixel rightward drag is the only pan the suite exercises.

The swipe rule of CustomViewPager is treated the same way. customPagerTakesASwipeOnlyTowardAShownEdge sets swipeStartX to 100, clears allowSwipeLeft and sets allowSwipeRight. It then checks three cases: a move from 100 to 200 is refused for page id 0, taken for page id 101, and refused again once allowSwipeRight is cleared. Every move in that test goes to the right.

So half of each rule is unguarded. The image view has to work out two edges after a zoom, and the pager has to compare the direction of a move against two flags. A slip in the left-edge arithmetic, or a pager that ignores allowSwipeLeft, would leave every current assertion green. The same holds if the pager takes any move whenever one flag is set. The class comment promises the zoom and pan flags and the swipe rule, and at present it delivers one side of each.

I want three things. A leftward drag on the zoomed page should show the right edge, so that allowSwipeLeft becomes true and allowSwipeRight stays false. With only allowSwipeRight set, a leftward move should be refused, which pins down that the pager looks at direction and not only at "some flag is set". And a mirrored pager test should show a leftward move taken when only allowSwipeLeft is set, and refused once that flag is cleared.

For the pan test, the obvious route is to copy the whole pinch sequence into a second test. That means duplicating the bitmap, the layout and six touch events. If the pinch ever needs retuning, the two copies would drift apart. Instead I move the setup into one instance helper, zoomedPage. It builds the page on the viewer, lays it out, runs the first touch together with its two assertions, performs the pinch and returns the page. Both zoom tests then start from the same state. The assertions on swipeStartX and on both flags being set after the first touch move into the helper verbatim, so they still run in the original test and now also run in the new one. No check is dropped or loosened.

The mirrored drag follows from the geometry that already stands in the test. The pinch starts with fingers at 150 and 250, whose midpoint is 200. It ends with fingers at 0 and 400, whose midpoint is also 200. The zoom is therefore centred on the middle of the 400-pixel view and the overhang is the same on both sides. The existing test puts the finger down at 100 and moves to 390, a drag of 290 to the right. The mirror image is a touch at 300 and a move to 10, a drag of 290 to the left.

Under the current expectation, that leftward drag should reveal the right edge by the same margin the rightward drag gives the left edge. So at the touch at 300 both flags are expected to be false, as they are at 100 today. After the move to 10, allowSwipeLeft is expected to be true and allowSwipeRight false. I phrase the comment as "expected", as the existing one does, because the clamping itself lives in the image view and not in this class.

For the pager, the down-then-move pair appears three times now, and a mirrored test would add more. A small static helper, intercepts, sends an ACTION_DOWN at one x and returns the result of onInterceptTouchEvent for an ACTION_MOVE to another x. It uses the existing touch factory, so every pointer stays at y 200 as before. Rewriting the three existing checks through it sends exactly the same two events per check and asserts the same results. They stay as strict as they are.

In the existing rightward test I add one more assertion while only allowSwipeRight is set and page 101 is chosen: a move from 100 to 0 must be refused. swipeStartX is 100, so that move is a clean 100 pixels to the left, the same distance as the accepted rightward move. Its refusal can only come from the direction rule, not from a small-move threshold. The 100-pixel distance matches what the test already relies on for an accepted swipe.

The mirrored test takes page 101 and sets swipeStartX to 200, allowSwipeLeft to true and allowSwipeRight to false. It then checks the same three cases with the direction reversed. With page id 0 a move from 200 to 100 is refused. With page id 101 it is taken. With allowSwipeLeft cleared it is refused again. Keeping swipeStartX equal to the down position matches what the existing test does with 100. That is probably how the pager measures the move against the page's own start, so I keep the two consistent and avoid a mismatch that could decide a case for the wrong reason.

Take one input as an example. With flags left false and right true on page 101, a move from 100 to 200 is taken today and is still taken after the change. A move from 100 to 0 is not exercised at all today. Afterwards it must come back false. If the pager only checked whether either flag is set, that new assertion would fail, and that is exactly the regression the task is about.

Take a second example. After the pinch, a touch at 300 followed by a move to 10 is never sent today. Afterwards it must leave allowSwipeLeft true and allowSwipeRight false. If the left and right overhang were computed asymmetrically, or the flags were swapped in the leftward branch, this test would catch it while the rightward one still passed.

The only other thing that needs to change is the class comment. It lists the zoom and pan flags and CustomViewPager's swipe rule, and I extend it to say that the pan and swipe checks now run toward both edges. The comment inside the original pinch test about the 400 by 400 fit moves with the code into the helper. The comment on the pinch moves there too, and the helper's own javadoc names the finger positions and the centre at 200, so no comment is left describing code that is no longer beside it.

Nothing outside this test class calls these tests or the new helpers. The field names swipeStartX, allowSwipeLeft and allowSwipeRight and the setPageId call are already used here in the same way, so the new cases rely on no new API. The open helper, the feed setup and the other tests are untouched.

@@ -2,7 +2,7 @@
  * Exercises PagerActivity under Robolectric: each viewer comes from a real tap on the main
  * screen's grid, so its extras are exactly what CategoryPagerAdapter sends. Tests cover the title,
  * the full image, the zoom and pan flags, the share and source actions, the banner and
- * CustomViewPager's swipe rule.
+ * CustomViewPager's swipe rule; the pan and swipe checks run toward both edges, left and right.
  */
 package com.nordezo.frontpageslib;
 
@@ -83,32 +83,11 @@
 		return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void opensAtTheTappedPageWithItsFullImage() throws Exception {
-		// Position 1 of the sports bucket is B in TestFeed.PAGES.
-		assertEquals("B", ((Toolbar) viewer.findViewById(R.id.my_awesome_toolbar)).getTitle());
-		assertEquals(1, viewer.viewPager.getCurrentItem());
-		FrontpageImageView page = viewer.findViewById(101);
-		TestFeed.waitFor(() -> page.getDrawable() != null);
-		assertNotNull(page.getDrawable());
-		assertTrue(feed.requests.stream().anyMatch(request -> request.getPath().equals("/img/b")));
-		viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertTrue(viewer.isFinishing());
-	}
-
-	@Test
-	public void swipingToAPageShowsItsTitleAndShareView() throws Exception {
-		View share = viewer.findViewById(R.id.action_Share);
-		// The share view starts gone and shows only after a page selection runs PagerRefreshTask.
-		assertEquals(View.GONE, share.getVisibility());
-		viewer.viewPager.setCurrentItem(0);
-		TestFeed.waitFor(() -> share.getVisibility() == View.VISIBLE);
-		assertEquals("A", ((Toolbar) viewer.findViewById(R.id.my_awesome_toolbar)).getTitle());
-		assertEquals(View.VISIBLE, share.getVisibility());
-	}
-
-	@Test
-	public void pinchZoomsAndDragPansToAnEdge() {
+	/**
+	 * A 400 by 400 page zoomed by a pinch centred on x 200: two fingers spread from 150 and 250
+	 * to 0 and 400. Before the pinch both edges are checked to be in view.
+	 */
+	FrontpageImageView zoomedPage() {
 		FrontpageImageView page = new FrontpageImageView(viewer);
 		// A 400 by 400 bitmap in a 400 by 400 view fits exactly, so both edges are in view.
 		page.setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
@@ -123,6 +102,42 @@
 		page.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
 		page.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400));
 		page.onTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+		return page;
+	}
+
+	/** Whether the pager takes a one-finger move from fromX to toX, both at y 200. */
+	static boolean intercepts(PagerActivity.CustomViewPager pager, float fromX, float toX) {
+		pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX));
+		return pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, toX));
+	}
+
+	@Test
+	public void opensAtTheTappedPageWithItsFullImage() throws Exception {
+		// Position 1 of the sports bucket is B in TestFeed.PAGES.
+		assertEquals("B", ((Toolbar) viewer.findViewById(R.id.my_awesome_toolbar)).getTitle());
+		assertEquals(1, viewer.viewPager.getCurrentItem());
+		FrontpageImageView page = viewer.findViewById(101);
+		TestFeed.waitFor(() -> page.getDrawable() != null);
+		assertNotNull(page.getDrawable());
+		assertTrue(feed.requests.stream().anyMatch(request -> request.getPath().equals("/img/b")));
+		viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void swipingToAPageShowsItsTitleAndShareView() throws Exception {
+		View share = viewer.findViewById(R.id.action_Share);
+		// The share view starts gone and shows only after a page selection runs PagerRefreshTask.
+		assertEquals(View.GONE, share.getVisibility());
+		viewer.viewPager.setCurrentItem(0);
+		TestFeed.waitFor(() -> share.getVisibility() == View.VISIBLE);
+		assertEquals("A", ((Toolbar) viewer.findViewById(R.id.my_awesome_toolbar)).getTitle());
+		assertEquals(View.VISIBLE, share.getVisibility());
+	}
+
+	@Test
+	public void pinchZoomsAndDragPansToAnEdge() {
+		FrontpageImageView page = zoomedPage();
 		// After the pinch the page overhangs both sides, so neither swipe is allowed.
 		page.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		assertFalse(page.allowSwipeLeft || page.allowSwipeRight);
@@ -131,6 +146,20 @@
 		page.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 390));
 		assertTrue(page.allowSwipeRight);
 		assertFalse(page.allowSwipeLeft);
+	}
+
+	@Test
+	public void pinchZoomsAndLeftDragPansToTheRightEdge() {
+		FrontpageImageView page = zoomedPage();
+		// After the pinch the page overhangs both sides, so neither swipe is allowed.
+		page.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+		assertFalse(page.allowSwipeLeft || page.allowSwipeRight);
+		// The pinch is centred on x 200, so a 290-pixel drag to the left mirrors the rightward
+		// drag and is expected to bring the right edge into view: swiping left is allowed and
+		// swiping right is not.
+		page.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10));
+		assertTrue(page.allowSwipeLeft);
+		assertFalse(page.allowSwipeRight);
 	}
 
 	@Test
@@ -180,15 +209,33 @@
 		page.allowSwipeRight = true;
 		// Id 0 names no page, so the pager is expected to refuse the move from 100 to 200.
 		pager.setPageId(0);
-		pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200)));
+		assertFalse(intercepts(pager, 100, 200));
 		// With page 101 chosen and right swipes allowed the rightward move is taken; clearing the
 		// flag refuses it again.
 		pager.setPageId(101);
-		pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200)));
+		assertTrue(intercepts(pager, 100, 200));
+		// Allowing right swipes says nothing of leftward moves, so the move from 100 to 0 is
+		// refused.
+		assertFalse(intercepts(pager, 100, 0));
 		page.allowSwipeRight = false;
-		pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200)));
+		assertFalse(intercepts(pager, 100, 200));
+	}
+
+	@Test
+	public void customPagerTakesALeftSwipeOnlyTowardAShownRightEdge() {
+		PagerActivity.CustomViewPager pager = viewer.viewPager;
+		FrontpageImageView page = viewer.findViewById(101);
+		page.swipeStartX = 200;
+		page.allowSwipeLeft = true;
+		page.allowSwipeRight = false;
+		// Id 0 names no page, so the pager is expected to refuse the move from 200 to 100.
+		pager.setPageId(0);
+		assertFalse(intercepts(pager, 200, 100));
+		// With page 101 chosen and left swipes allowed the leftward move is taken; clearing the
+		// flag refuses it again.
+		pager.setPageId(101);
+		assertTrue(intercepts(pager, 200, 100));
+		page.allowSwipeLeft = false;
+		assertFalse(intercepts(pager, 200, 100));
 	}
 }
